A model group node keeps its minimum and maximum occurrence only as raw strings, where null means the attribute is unset. Any code that wants to show the occurrence range, or to know whether the group is optional or repeats, has to apply the schema defaults and parse the text itself. The node should answer these questions directly, with an unset bound counted as the XSD default of 1.

Today the node stores `minOcc` and `maxOcc` as text. Through `setMinOccours(null)` and `setMaxOccours(null)`, and through the constructor that copies `getMinOccoursString()`/`getMaxOccoursString()`, a bound can be null for "not given". The maximum can also be the word "unbounded". The only accessors return these strings unchanged. So every consumer has to know two XSD rules itself: an absent bound means 1, and "unbounded" is not a number. The panel code probably parses these values already when it fills its fields, and a tree label or tooltip would need the same logic again. That knowledge belongs to the node that owns the values.

I want three read-only answers from the node: a display range, whether the group may be left out, and whether it may repeat. The strings stay as they are. I am not changing the fields to integers, because the file's own comment explains why they are text, and callers set them as strings. I also name the "unbounded" keyword once as a public constant, so the comparison is not a bare literal repeated wherever it is needed. The setters, getters, `clone` and the constructor stay untouched. The existing callers compile and behave exactly as before.

The display form uses the effective bounds after defaulting and trimming. It joins them with ".." and collapses to a single value when both are equal. With `minOcc` "0" and `maxOcc` "unbounded" it gives "0..unbounded", and the node is optional and repeating. With both null it gives "1", and the node is neither optional nor repeating. With `minOcc` "1" and `maxOcc` "3" it gives "1..3", not optional but repeating. None of these results exist today. A caller only gets the two raw strings, for example "0" and "unbounded", or null and null.

Edge cases: text that is not a number, such as a half-typed value, must not throw. The two boolean answers catch `NumberFormatException` and answer false, matching the defaults, while the display form shows the text as typed. Surrounding spaces are trimmed before comparing or parsing. A maximum of "unbounded" is compared exactly, since XSD spells it only one way. These helpers do not validate that the minimum is at most the maximum. A pair such as "2" and null shows as "2..1", which honestly reflects the stored values. Rejecting such input remains the editor panel's job.

A test should cover both-null, "0"/"unbounded", "1"/"3", a single equal pair such as "2"/"2" giving "2", and non-numeric text. Non-numeric text must make both predicates false without throwing. A test should also check that the raw getters still return null when nothing was set.

@@ -30,6 +30,10 @@
 	 */
 	protected String minOcc;
 	protected String maxOcc;
+	/**
+	 * The keyword the maximum bound holds when the group may repeat without limit.
+	 */
+	public static final String UNBOUNDED = "unbounded";
 
 	//---------------------------------------------------------------------
 	//
@@ -69,6 +73,51 @@
 		return maxOcc;
 	}
 
+	/**
+	 * Get the occurrence range for display, such as "0..unbounded". An unset bound is shown
+	 * with the schema default of 1, and equal bounds are shown as a single value.
+	 */
+	public String getOccurrenceText() {
+		String min = ( minOcc == null ) ? "1" : minOcc.trim();
+		String max = ( maxOcc == null ) ? "1" : maxOcc.trim();
+		if ( min.equals( max ) ) {
+			return min;
+		}
+		return min + ".." + max;
+	}
+
+	/**
+	 * Determine whether the group may be omitted, that is the minimum bound is 0.
+	 */
+	public boolean isOptional() {
+		if ( minOcc == null ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt( minOcc.trim() ) == 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Determine whether the group may occur more than once.
+	 */
+	public boolean isRepeating() {
+		if ( maxOcc == null ) {
+			return false;
+		}
+		String max = maxOcc.trim();
+		if ( UNBOUNDED.equals( max ) ) {
+			return true;
+		}
+		try {
+			return Integer.parseInt( max ) > 1;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
 	public ModelGroupNodeData(ModelGroup decl) {
         // Copies the name, reference and occurrence strings of a parsed declaration without
         // checking them.
